A video message whose id has no usable number, such as object_id "abc_", is reported as routable by canHandle, yet handleMessage then refuses it. A caller that trusts the first answer commits to a message that opens nothing. The cause is that a landing keeps its target as loose text for all four pages and leaves part of the checking to launch time.

Settle the target fully when the landing is built, in the form its page needs, so that both answers agree. Routes, page arguments and the results of handleMessage and dispatchLanding must stay as they are.

The contract I care about is the one written above canHandle: it returns true exactly when buildLanding yields a Landing, and handleMessage may still return false later only when there is no activity or no current fragment. That second half is not true today. The video branch of handleMessage has a third way to fail, because it calls parseTrailingId on target.value and returns false when the result is null.

The gap opens in buildLanding. For msgtype 2001 and 2201 it takes object_id as text, rejects it only when it is empty, and wraps whatever is left in a Landing. Whether the text holds a number is not asked there. So the landing exists, canHandle says yes, and the question is answered only once handleMessage is already on its way to the page.

Take msgtype 2001 with object_type "video" and object_id "abc_". The text is not empty, so under the present lines a landing with value "abc_" is built and canHandle gives true. handleMessage then looks for digits after the last underscore, finds none and returns false. Under the new lines parseTrailingId runs inside buildLanding, gives null, and no landing is built, so both functions answer false.

A good id shows that nothing else moves. With object_id "v_123" the landing holds the text "v_123" today and handleMessage turns it into 123 for VideoIdListProvider. Under the new lines the landing holds the Long 123 from the start and the same list of one id reaches VideoPageFragment. A plain "123" gives 123 both ways.

This matters because the two functions are used apart. The third-party entry activity parses a message and asks canHandle before it goes on, while the notification click listener calls handleMessage directly and acts on its result. The first kind of caller is the one misled today. With the change it takes its branch for messages that cannot be routed, which is probably the fallback it should have had for such an id all along.

The smallest cure would be one extra parseTrailingId check in buildLanding, with the value still stored as text. I don't want to stop there, because the cause is the shape of Landing. It has a route string, a value string and a title, and its own comment has to explain that value is a numeric id, a URL, "fans" or a raw video id, and that title is read only by the web route. Each launch site has to remember which reading applies.

The score list shows the same strain without being broken. A song id is already a Long when it is checked, becomes text through toString, and is turned back with toLong in both handleMessage and dispatchLanding. One of those places needs a comment to argue that the conversion is safe. If the landing simply keeps the Long, neither the round trip nor the argument is needed.

So I make Landing a sealed class with one subtype per page: ScoreList with a Long, ActivityPage with a url and a title, Followers with no data, and VideoDetail with a Long. An instance then means that the target has been checked. The when over it also covers every case by type, so the else branches that return false for an unknown route can go. If someone adds a fifth page later, the when in handleMessage, being an expression, will not compile until the page is dealt with.

Followers needs a little thought, since its "fans" value is stored but neither launch reads it. Both launches build the same JalderelRouterInfo by hand, with PAGE_FOLLOWERS and a scene of "fans". I let the Followers landing produce that info and give the scene one constant, which the scene check in buildLandingFor uses as well. It has to build a fresh object on each call, because the info has settable fields and sharing one instance between launches would be a risk for no gain.

The Route constants stay exactly as they are. In buildLandingFor they are matched against the page name that arrives from outside, so their text is part of an agreement with the pages that send it. What changes is that they no longer double as the tag inside a landing. They become only the names by which a page can be asked for, and I say so in a comment.

dispatchLanding gains from the same move without a visible difference. For a videoId of "abc_", buildLandingFor gives a landing today and the video branch then returns false. After the change buildLandingFor returns null and dispatchLanding returns false straight away. The module handler that calls it passes the same arguments and gets the same answer. The branch still requires a current fragment before it starts the video page, and still finishes the render activity afterwards.

Some edge cases follow from moving the check. An empty or missing id no longer needs its own isEmpty test, because empty text has no trailing number either. A JSON number such as 12.0 becomes the text "12.0", which is not a whole number, so canHandle turns from true to false for it, in line with what handleMessage already answers. The other message types keep their conditions: 1101 still prefers a song id and falls back to a web address, and 125 and 1001 still need an address that extractUrl accepts.

The proxy hook deserves a remark. The header says that every function asks SwordProxy first, and each such call carries its own numeric id. I have no id to give to the small builder on Followers and will not make one up, so it goes without the hook and the header says so. A proxied buildLanding would have to return the new Landing shape. Replacement code is probably built against the version it targets, but that still has to be checked before one is shipped for this class.

Tests should pin the agreement itself. For msgtype 2001 and 2201 with object_type "video", the ids "abc_", "v_0" and "" should make canHandle false, while "v_123", "123" and the number 123 should make it true and open video 123. A second group should hold the unchanged parts: a mixSongId of "5" reaches the score list as 5, an absent scene still opens the followers page through dispatchLanding while any scene other than "fans" is refused, and a web landing that dispatchLanding builds without a pageTitle still opens with an empty title.

@@ -3,10 +3,11 @@
  * detail list chosen by numeric id, an in-app web page limited to one https activity host, a
  * followers page with scene "fans", or a video detail page. parseMessage checks and builds the
  * entity. canHandle and handleMessage both call buildLanding, which parses entity.message again
- * and maps its msgtype to a Landing. dispatchLanding reaches the same routes from an explicit page
- * name and params through buildLandingFor. Every function first asks SwordProxy when
+ * and maps its msgtype to a Landing, whose subtype holds the checked target of that page.
+ * dispatchLanding reaches the same routes from an explicit page name and params through
+ * buildLandingFor. Every function of the router first asks SwordProxy when
  * SwordSwitches.switches1 is set and returns the proxied result if it reports isSupported;
- * otherwise it runs the local logic.
+ * otherwise it runs the local logic. Only Landing.Followers.toRouterInfo has no such hook.
  */
 package app.lormenix
 
@@ -37,8 +38,8 @@
 
     /**
      * Returns true exactly when buildLanding yields a Landing, so it agrees with handleMessage on
-     * which messages can be routed. handleMessage can still return false later when it finds no
-     * activity or no current fragment.
+     * which messages can be routed. A Landing always holds a usable target, so handleMessage can
+     * still return false later only when it finds no activity or no current fragment.
      */
     @JvmStatic
     fun canHandle(entity: MsgEntity?): Boolean {
@@ -110,43 +111,31 @@
             is Activity -> context
             else -> AgreementPageLauncher.getCurrentFragment()?.activity ?: return false
         }
-        return when (target.route) {
-            Route.SCORE_LIST -> {
-                // Safe to convert here because buildLanding only puts values from parseLongId into
-                // SCORE_LIST landings.
-                val selnozoId = target.value.toLong()
+        return when (target) {
+            is Landing.ScoreList -> {
                 AgreementPageLauncher.startFragment(
                     SelnozoDetailListFragment::class.java,
-                    SelnozoDetailListFragment.buildArgs(selnozoId, "", "", "", "other_list")
+                    SelnozoDetailListFragment.buildArgs(target.songId, "", "", "", "other_list")
                 )
                 true
             }
-            Route.NORMAL_H5 -> {
-                KugouWebUtils.startWebActivity(activity, target.title, target.value)
+            is Landing.ActivityPage -> {
+                KugouWebUtils.startWebActivity(activity, target.title, target.url)
                 true
             }
-            Route.FOLLOWERS -> {
-                val info = JalderelRouterInfo().apply {
-                    pageName = PAGE_FOLLOWERS
-                    params = JsonParser.parseString(JSONObject().put("scene", "fans").toString()).asJsonObject
-                }
-                KGJalderelRenderActivity.openWithRouterInfo(activity, info)
+            is Landing.Followers -> {
+                KGJalderelRenderActivity.openWithRouterInfo(activity, target.toRouterInfo())
                 true
             }
-            Route.VIDEO_DETAIL -> {
+            is Landing.VideoDetail -> {
                 // A current fragment is required even though the start call below does not take
                 // it.
                 AgreementPageLauncher.getCurrentFragment() ?: return false
-                // Example: "v_123" gives 123. A plain "123" also gives 123 because
-                // substringAfterLast returns the whole string when there is no '_'. "abc_" gives
-                // null, so the method returns false.
-                val id = target.value.parseTrailingId() ?: return false
                 VideoPageFragment.startWithDefaults(
-                    null, true, VideoIdListProvider(listOf(id)), 0, false, "pulu_message_center"
+                    null, true, VideoIdListProvider(listOf(target.videoId)), 0, false, "pulu_message_center"
                 )
                 true
             }
-            else -> false
         }
     }
 
@@ -169,30 +158,27 @@
             }
         }
         val target = buildLandingFor(page, fromPage, params) ?: return false
-        when (target.route) {
-            Route.SCORE_LIST -> {
+        when (target) {
+            is Landing.ScoreList -> {
                 // Prefers the embedded render fragment in this activity, then the current fragment
                 // if it is a DelegateFragment.
                 val delegate = context.findDelegateFragment()
                     ?: AgreementPageLauncher.getCurrentFragment() as? DelegateFragment
                     ?: return false
                 SelnozoDetailListFragment
-                    .startSelnozoDetail(delegate, target.value.toLong(), "", "", "", "other_list")
+                    .startSelnozoDetail(delegate, target.songId, "", "", "", "other_list")
                 // The render activity is finished only after the next page is started, and only
                 // when the context's activity is a KGJalderelRenderActivity.
                 context.finishJalderelRender()
             }
-            Route.NORMAL_H5 -> {
+            is Landing.ActivityPage -> {
                 val ctx = context.getActivity() ?: return false
-                KugouWebUtils.startWebActivity(ctx, target.title, target.value)
+                KugouWebUtils.startWebActivity(ctx, target.title, target.url)
                 context.finishJalderelRender()
             }
-            Route.FOLLOWERS -> {
+            is Landing.Followers -> {
                 val ctx = context.getActivity() ?: return false
-                val info = JalderelRouterInfo().apply {
-                    pageName = PAGE_FOLLOWERS
-                    this.params = JsonParser.parseString(JSONObject().put("scene", "fans").toString()).asJsonObject
-                }
+                val info = target.toRouterInfo()
                 val delegate = context.findDelegateFragment()
                 // With an embedded fragment, the followers page opens inside it and the hosting
                 // activity stays open.
@@ -203,15 +189,13 @@
                     context.finishJalderelRender()
                 }
             }
-            Route.VIDEO_DETAIL -> {
+            is Landing.VideoDetail -> {
                 AgreementPageLauncher.getCurrentFragment() ?: return false
-                val id = target.value.parseTrailingId() ?: return false
                 VideoPageFragment.startWithDefaults(
-                    null, true, VideoIdListProvider(listOf(id)), 0, false, "pulu_message_center"
+                    null, true, VideoIdListProvider(listOf(target.videoId)), 0, false, "pulu_message_center"
                 )
                 context.finishJalderelRender()
             }
-            else -> return false
         }
         return true
     }
@@ -262,41 +246,70 @@
         return when (route) {
             Route.SCORE_LIST -> {
                 val id = params?.opt("mixSongId").parseLongId() ?: return null
-                Landing(Route.SCORE_LIST, id.toString())
+                Landing.ScoreList(id)
             }
             Route.NORMAL_H5 -> {
                 if (scheme != SCHEME_PULU_MSG_CENTER) return null
                 val url = params.extractUrl() ?: return null
                 // The title is empty when pageTitle is missing.
-                Landing(Route.NORMAL_H5, url, params?.optString("pageTitle").orEmpty())
+                Landing.ActivityPage(url, params?.optString("pageTitle").orEmpty())
             }
             Route.FOLLOWERS -> {
                 // An absent scene defaults to "fans" and passes. With null params the safe call
                 // gives null, which is not "fans", so the landing is rejected.
-                if (params?.optString("scene", "fans") != "fans") return null
-                Landing(Route.FOLLOWERS, "fans")
+                if (params?.optString("scene", SCENE_FOLLOWERS) != SCENE_FOLLOWERS) return null
+                Landing.Followers
             }
             Route.VIDEO_DETAIL -> {
-                // The video id is kept as raw text here. Its trailing number is only extracted at
-                // dispatch time.
-                val id = params?.opt("videoId").toText()
-                if (id.isEmpty()) return null
-                Landing(Route.VIDEO_DETAIL, id)
+                // A missing id becomes "" through toText, which has no trailing number and is
+                // rejected like any other unusable id.
+                val id = params?.opt("videoId").toText().parseTrailingId() ?: return null
+                Landing.VideoDetail(id)
             }
             else -> null
         }
     }
 
     /**
-     * route is one of the Route constants. value holds a numeric id, a URL, "fans" or a raw video
-     * id. title is only read by the web route.
-     */
-    private data class Landing(
-        val route: String,
-        val value: String,
-        val title: String = "",
-    )
-
+     * A checked destination, one subtype per page. Each subtype holds its target in the type the
+     * page takes, so launching it never has to parse or reject the target again.
+     */
+    private sealed class Landing {
+
+        /**
+         * Detail list chosen by id. songId comes from parseLongId and is always positive.
+         */
+        data class ScoreList(val songId: Long) : Landing()
+
+        /**
+         * In-app web page. url has passed isActivityUrl. title may be empty.
+         */
+        data class ActivityPage(val url: String, val title: String) : Landing()
+
+        /**
+         * Followers page. It always opens with the same scene, so it carries no data.
+         */
+        object Followers : Landing() {
+
+            /**
+             * Builds a new info on every call, because JalderelRouterInfo is mutable and must not
+             * be shared between launches.
+             */
+            fun toRouterInfo(): JalderelRouterInfo = JalderelRouterInfo().apply {
+                pageName = PAGE_FOLLOWERS
+                params = JsonParser.parseString(JSONObject().put("scene", SCENE_FOLLOWERS).toString()).asJsonObject
+            }
+        }
+
+        /**
+         * Video detail page. videoId comes from parseTrailingId and is always positive.
+         */
+        data class VideoDetail(val videoId: Long) : Landing()
+    }
+
+    /**
+     * The page names that dispatchLanding accepts. buildLandingFor maps each one to a Landing.
+     */
     private object Route {
         const val SCORE_LIST = "pulu.score_list"
         const val NORMAL_H5 = "kg.normal_h5"
@@ -331,22 +344,21 @@
                 // back to a web URL.
                 val songId = (if (messageJson.has("mixSongId")) messageJson.opt("mixSongId") else messageJson.opt("mix_song_id")).parseLongId()
                 when {
-                    songId != null -> Landing(Route.SCORE_LIST, songId.toString())
-                    else -> Landing(Route.NORMAL_H5, messageJson.extractUrl() ?: return null, title)
+                    songId != null -> Landing.ScoreList(songId)
+                    else -> Landing.ActivityPage(messageJson.extractUrl() ?: return null, title)
                 }
             }
             // These types only ever land on a web page and need a URL that passes isActivityUrl.
-            125, 1001 -> Landing(Route.NORMAL_H5, messageJson.extractUrl() ?: return null, title)
-            2101 -> Landing(Route.FOLLOWERS, "fans")
+            125, 1001 -> Landing.ActivityPage(messageJson.extractUrl() ?: return null, title)
+            2101 -> Landing.Followers
             // Both types route to video only when object_type is "video" in any letter case and
-            // object_id is non-empty text or a number.
+            // parseTrailingId finds a number in object_id.
             2001, 2201 -> {
                 // 仅在 object_type 为 video 时跳转视频详情
                 val objectType = messageJson.optString("object_type")
                 if (!objectType.equals("video", ignoreCase = true)) return null
-                val videoId = messageJson.opt("object_id").toText()
-                if (videoId.isEmpty()) return null
-                Landing(Route.VIDEO_DETAIL, videoId)
+                val videoId = messageJson.opt("object_id").toText().parseTrailingId() ?: return null
+                Landing.VideoDetail(videoId)
             }
             else -> null
         }
@@ -407,7 +419,9 @@
     }
 
     /**
-     * Takes the digits after the last '_' and requires a positive Long.
+     * Takes the digits after the last '_' and requires a positive Long. Example: "v_123" gives
+     * 123. A plain "123" also gives 123 because substringAfterLast returns the whole string when
+     * there is no '_'. "abc_" and "" give null, so no video landing is built from them.
      */
     private fun String.parseTrailingId(): Long? {
         if (SwordSwitches.switches1 != null) {
@@ -495,6 +509,10 @@
      */
     private const val PAGE_FOLLOWERS = "QupuMyFollowHome"
     /**
+     * The only scene the followers page is opened with, and the only one buildLandingFor accepts.
+     */
+    private const val SCENE_FOLLOWERS = "fans"
+    /**
      * The fromPage value that dispatchLanding must receive before it opens a web landing.
      */
     private const val SCHEME_PULU_MSG_CENTER = "pulu_message_center"
